The centre of the Pay The Bill screen is positioned by padding a fixed 10-row GridLayout with 70 components, 62 of them empty labels. Where each real widget lands depends on how many blanks come before it, so moving or adding one control shifts all the others. The form should be rebuilt so that each control is placed at an explicit position. The arrangement should stay the same: clean cost on one line, then a gap, then the bill labels above the bill fields and the Add button. The block should stay centred and keep its natural size when the window is resized.

Today the centre panel is set to a GridLayout built from GRIDROW and GRIDCOLUMN, 10 and 7. After that the constructor adds components in a strict order. It adds 23 empty labels, then the clean-cost label, field and "Set" button. Then come 11 blanks, the two bill labels, 5 blanks, the two bill fields and the "Add" button, and a closing run of 23 blanks. The comment above the setLayout call explains the result. Seventy components fill seven columns, which puts the clean-cost row at row 3, columns 2-4, the bill labels at row 5, columns 2-3, and the bill inputs at row 6, columns 2-4. It also says plainly that changing one blank count shifts every later widget.

That comment names the weakness. Position here is a side effect of counting, not something stated anywhere. NUMBLANK23, NUMBLANK11 and NUMBLANK5 only make sense together. Anyone who wants a third row of inputs, or wants to move the Add button, has to redo the arithmetic over all 70 cells. GridLayout also makes every cell the same size, a seventh of the panel's width and a tenth of its height. So the text fields and buttons stretch with the window no matter how much they hold, and the 62 labels are created only to take up space.

I want each widget placed where it belongs by its own coordinates. GridBagLayout is already in java.awt beside the BorderLayout and GridLayout the file uses, so no new dependency comes in. It puts a component at a gridx and gridy given in a GridBagConstraints. It gives empty rows and columns no space at all, so the blank labels become unnecessary. With no weights set, it centres the whole block in the available space, which matches the symmetric placement the blanks produced today: columns 2-4 of 0-6 and rows 3-6 of 0-9 are both centred.

I also considered keeping GridLayout and computing the blank counts from named row and column constants. That still hides position inside fill order. Nested panels, one per line, would also work. But the bill labels must line up exactly over the bill fields, and a single grid with shared columns gives that for free. Separate row panels would each size their columns on their own.

The new layout uses three rows and three columns. CLEANROW (0) holds the clean-cost label, field and "Set" button in columns 0, 1 and 2. BILLLABELROW (1) holds "Set Bill Type:" and "Set Bill Cost:" in columns 0 and 1. BILLFIELDROW (2) holds the bill-type field, the bill-cost field and "Add" in columns 0, 1 and 2. The old blank row 4 between the clean-cost line and the bill labels is there to separate the two groups. I keep that separation as a larger top inset on the bill-label cells, GROUPGAP (30). Every other cell gets CELLGAP (5) on each side. The labels stay directly above their fields, as rows 5 and 6 do today.

Placement goes through one small private helper, addCell. It takes the panel, the component, a column, a row and a top gap, builds the constraints and adds the component. The fill is GridBagConstraints.BOTH. Without it the buttons, which have only a one-pixel LineBorder and no padding, would come out shorter than the text fields beside them. With BOTH, each component fills its cell: cells in a row share the tallest preferred height and cells in a column share the widest preferred width. So the "Set" and "Add" buttons match their row's fields in height and match each other in width. The clean-cost label keeps its centred horizontal alignment inside its now wider cell. The bill labels keep their default alignment.

The three text fields are set up identically today: JTextField(10), right alignment, the bold FONT at FONTSIZE. The two buttons are also identical apart from their caption: white background, the same font, the orange rounded LineBorder. Since I am rewriting how each widget is created and placed, I am folding those repeated blocks into createField and createButton. Each control then becomes one creation line and one placement line, and its coordinates are easy to read. The 10 becomes FIELDCOLUMNS so the width is not a bare number inside a helper. The final fields txtCleanCost, btSetCleanCost, txtBillType, txtBillCost and btBillAdd are still assigned once in the constructor, from the helpers' return values. That satisfies the final rule, and actionPerformed keeps comparing event sources against the same objects.

A concrete comparison helps. Take the clean-cost text field. Today it is component 25 of 70 in the centre panel: 23 blanks, then the label at index 23 and the field at index 24. With 7 columns, index 24 falls in row 3, column 3, and its cell is a seventh of the panel wide however short the typed cost is. In the new form it is one of 8 components. Its constraints read gridx 1 and gridy 0, and its width is the largest preferred width among itself at 10 columns, the "Set Bill Cost:" label and the bill-cost field. Now take the "Add" button. Today its spot depends on all 46 earlier components being counted correctly. Afterwards it is simply column 2, row BILLFIELDROW.

The visible difference is that the controls no longer stretch when the window grows. They keep their preferred sizes as one centred block. The task asks for exactly this, but it will look different from today on a large window, so I am noting it. The title label, the arrow image in the north panel, and the white backgrounds of panelCenter and tmpPanel keep the lines they have now.

The GridLayout import goes, since nothing uses it any more. GridBagLayout, GridBagConstraints, Insets and Component from java.awt come in; Component is the parameter type of addCell, so it accepts labels, fields and buttons alike. The five blank-count and grid-size constants are replaced by FIELDCOLUMNS, CELLGAP, GROUPGAP and the three row constants. They are private, so no other class can refer to the old names. The long comment above setLayout would become false, so I replace it with one that describes the explicit rows, the group gap and the centring.

The public surface does not change. The no-argument constructor, fixObserver, setNewCurrentDate and the nested IPayTheBillObserver interface are untouched. The controller that builds this view still constructs it, registers itself as observer and sets the date as it does now. The controller test builds a GUIPayTheBill with new and hands it to PayTheBillController. That still works, because the constructor only builds Swing components and registers listeners. The action listeners are still attached to the two buttons after they are created, so pressing "Set" sends txtCleanCost's raw text to setCleanCost, and "Add" sends the two bill fields to addBill, exactly as before.

On edge cases: GridBagLayout with no weightx or weighty leaves extra space around the block rather than inside it. So a very small window clips or squeezes the controls down to their minimum sizes, where GridLayout shrank every cell evenly. For a form of three short rows I find that acceptable. The empty JLabel fillers are gone entirely, so nothing else in the panel relies on them.

A test can pin down the new structure without rendering anything. The centre panel should hold exactly 8 components. Its layout should be a GridBagLayout. The constraints for txtCleanCost should report gridx 1 and gridy 0, and those for btBillAdd should report gridx 2 and gridy 2. The bill-label constraints should show a top inset of 30 against 5 for the others. A further check should confirm that the "Set" and "Add" buttons still reach a recording observer with the raw field text. That keeps the behaviour the class comment promises while the layout underneath changes.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -32,11 +35,13 @@
 	private static final int FONTTITLESIZE = 25;
 	private static final int FONTSIZE = 20;
 	
-	private static final int GRIDROW = 10;
-	private static final int GRIDCOLUMN = 7;
-	private static final int NUMBLANK23 = 23;
-	private static final int NUMBLANK11 = 11;
-	private static final int NUMBLANK5 = 5;
+	private static final int FIELDCOLUMNS = 10;
+	private static final int CELLGAP = 5;
+	private static final int GROUPGAP = 30;
+	
+	private static final int CLEANROW = 0;
+	private static final int BILLLABELROW = 1;
+	private static final int BILLFIELDROW = 2;
 	
 	private IPayTheBillObserver observer;
 	
@@ -82,69 +87,41 @@
 		panelCustomer.add(panelCenter, BorderLayout.CENTER);
 		
 		this.add(panelCustomer, BorderLayout.CENTER);
-		// Fill order decides placement. With the row count fixed at 10, GridLayout works out the
-		// column count from the number of components: 23+3+11+2+5+3+23 = 70 components give 7
-		// columns. Counting rows and columns from 0, the blanks put the clean-cost label, field
-		// and button in row 3, columns 2-4. The two bill labels land in row 5, columns 2-3, and
-		// the bill fields and Add button sit under them in row 6, columns 2-4. Changing one blank
-		// count shifts every later widget.
-		panelCenter.setLayout(new GridLayout(GRIDROW, GRIDCOLUMN));
-		
-		//Creo 23 etichette vuote
-		for (int i=0; i<NUMBLANK23; i++) 
-			panelCenter.add(new JLabel(""));
+		// Every widget is placed at an explicit column and row of a GridBagLayout, so no filler
+		// labels are needed and moving one widget leaves the others where they are. The clean-cost
+		// label, field and button share row CLEANROW in columns 0-2. The two bill labels sit in
+		// row BILLLABELROW, columns 0-1, with a wider gap above them, and the bill fields and the
+		// Add button sit under them in row BILLFIELDROW, columns 0-2. No weights are set, so the
+		// block stays centred in the panel at its preferred size when the window is resized.
+		panelCenter.setLayout(new GridBagLayout());
 		
 		JLabel lblInfoClean = new JLabel("Set Clean Cost:");
 		lblInfoClean.setHorizontalAlignment(SwingConstants.CENTER);
 		lblInfoClean.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		panelCenter.add(lblInfoClean);
+		addCell(panelCenter, lblInfoClean, 0, CLEANROW, CELLGAP);
 		
-		txtCleanCost = new JTextField(10);
-		txtCleanCost.setHorizontalAlignment(SwingConstants.RIGHT);
-		txtCleanCost.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		panelCenter.add(txtCleanCost);
+		txtCleanCost = createField();
+		addCell(panelCenter, txtCleanCost, 1, CLEANROW, CELLGAP);
 		
-		btSetCleanCost = new JButton("Set");
-		btSetCleanCost.setBackground(Color.WHITE);
-		btSetCleanCost.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		btSetCleanCost.setBorder(new LineBorder(Color.ORANGE,1,true));
-		panelCenter.add(btSetCleanCost);
-		
-		//Creo 11 etichette vuote
-		for (int i=0; i<NUMBLANK11; i++) 
-			panelCenter.add(new JLabel(""));
+		btSetCleanCost = createButton("Set");
+		addCell(panelCenter, btSetCleanCost, 2, CLEANROW, CELLGAP);
 		
 		JLabel lblBillType = new JLabel("Set Bill Type:");
 		lblBillType.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		panelCenter.add(lblBillType);
+		addCell(panelCenter, lblBillType, 0, BILLLABELROW, GROUPGAP);
 		
 		JLabel lblBillCost = new JLabel("Set Bill Cost:");
 		lblBillCost.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		panelCenter.add(lblBillCost);
+		addCell(panelCenter, lblBillCost, 1, BILLLABELROW, GROUPGAP);
 		
-		//Creo 5 etichette vuote
-		for (int i=0; i<NUMBLANK5; i++) 
-			panelCenter.add(new JLabel(""));
+		txtBillType = createField();
+		addCell(panelCenter, txtBillType, 0, BILLFIELDROW, CELLGAP);
 		
-		txtBillType = new JTextField(10);
-		txtBillType.setHorizontalAlignment(SwingConstants.RIGHT);
-		txtBillType.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		panelCenter.add(txtBillType);
+		txtBillCost = createField();
+		addCell(panelCenter, txtBillCost, 1, BILLFIELDROW, CELLGAP);
 		
-		txtBillCost = new JTextField(10);
-		txtBillCost.setHorizontalAlignment(SwingConstants.RIGHT);
-		txtBillCost.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		panelCenter.add(txtBillCost);
-		
-		btBillAdd = new JButton("Add");
-		btBillAdd.setBackground(Color.WHITE);
-		btBillAdd.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		btBillAdd.setBorder(new LineBorder(Color.ORANGE,1,true));
-		panelCenter.add(btBillAdd);
-		
-		//Creo 23 etichette vuote
-		for (int i=0; i<NUMBLANK23; i++) 
-			panelCenter.add(new JLabel(""));
+		btBillAdd = createButton("Add");
+		addCell(panelCenter, btBillAdd, 2, BILLFIELDROW, CELLGAP);
 		
 		// Aggiungo gli ascoltatori per i bottoni
 		btSetCleanCost.addActionListener(this);
@@ -179,6 +156,36 @@
 		lblTitle.setFont(new Font(FONT, Font.BOLD, FONTTITLESIZE));
 	}
 
+	/**
+	 * Adds a component to a GridBagLayout panel at the given column and row. The component fills
+	 * its cell, so widgets in the same row share a height and widgets in the same column share a
+	 * width. topGap sets the space above the cell; the other three sides get CELLGAP.
+	 */
+	private static void addCell(final JPanel panel, final Component comp, final int column,
+			final int row, final int topGap) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(topGap, CELLGAP, CELLGAP, CELLGAP);
+		panel.add(comp, c);
+	}
+	
+	private static JTextField createField() {
+		JTextField field = new JTextField(FIELDCOLUMNS);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
+		return field;
+	}
+	
+	private static JButton createButton(final String text) {
+		JButton button = new JButton(text);
+		button.setBackground(Color.WHITE);
+		button.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
+		button.setBorder(new LineBorder(Color.ORANGE,1,true));
+		return button;
+	}
+
 	public interface IPayTheBillObserver {
 
 		void setCleanCost(String cleanCost);
